Once a media item fails to prepare, an OffThreadDownloadHelper is stuck with that failure. Calling createAndPrepareDownloadHandler again hands back the helper that already failed, nothing is prepared, and waitForPreparation returns false at once, so a brief network error cannot be retried on the same instance. After a reported failure, the next call should release the failed helper, return a freshly prepared one and let waitForPreparation report that new attempt. Only the current helper's reports may count, and the waiting thread must reliably see them. Helpers still preparing or already prepared should be reused as today.

The class starts an asynchronous preparation and then lets the caller block until it has an outcome. The outcome lives in two plain booleans, prepared and prepareFailed. onPrepared sets the first and clears the second, onPrepareError does the opposite, and waitForPreparation loops while both are false and the timeout has not passed. For one attempt that works. The trouble begins when a caller wants a second attempt after an error.

createAndPrepareDownloadHandler reuses whatever is in downloadHandler and only builds a helper when that property is null. The failure path never touches the property, so after onPrepareError it still holds the helper that failed. The reuse rule is right for a helper that is preparing or ready, but it makes no distinction for one that is finished in the bad sense. On top of that, prepareFailed is only cleared by a later onPrepared, and that cannot come if prepare is never called again. The two facts together make the failure permanent.

Take helper A failing with an IOException. The flags are then prepared = false and prepareFailed = true. A second call to createAndPrepareDownloadHandler finds A, returns it and skips the whole also block. The following waitForPreparation evaluates its condition once, finds prepareFailed true, never enters the loop and returns false, whatever timeout it was given. With the behaviour I want, the second call releases A, builds B, puts the state at PREPARING and calls prepare on B. The wait then really polls, and it returns true once onPrepared arrives for B within the timeout.

Calling prepare again on A is not an option, because a media3 DownloadHelper accepts prepare only once and throws on the second call. Closing the object and continuing with it does not help either: close cancels downloadScope, and createAndPrepareDownloadHandler runs its block in that scope's context. A new helper on the existing thread and scope is therefore the natural unit of a retry.

I considered releasing the failed helper directly in onPrepareError. That would make downloadHandler null as soon as the error is reported, while the caller may still hold or inspect the returned object, and it would mean tearing the helper down from inside its own callback. Replacing it lazily, at the next createAndPrepareDownloadHandler call, leaves everything as it is for callers that never retry. It also keeps the release inside the runBlocking block, so it runs in the same handler thread scope in which the replacement is created.

The order inside that step matters. The failed helper is released, the property is set to null and the state goes back to IDLE before fromMediaItem runs. If creating the replacement throws, no released helper is left behind to be reused, and the next call simply tries to create one again. Once a new helper exists, the state becomes PREPARING before prepare is called, so no report from it can be overwritten by that assignment.

I prefer one state to the two booleans. The retry decision needs to ask whether the last attempt failed, the loop needs to ask whether there is any outcome, and the return value needs to know whether it was a good one. With four values, IDLE, PREPARING, PREPARED and FAILED, each question has a direct answer, and the combination of both flags being true cannot be expressed at all. An isSettled property on the enum keeps the loop condition short. IDLE and PREPARING are both unsettled, so waiting before anything has been created still runs into the timeout, just as it does with two false flags.

The state also has to be volatile. The callbacks probably arrive on the handler thread, since that is where the helper is created, while the loop runs on the caller's thread. Thread.yield gives no visibility guarantee, and neither flag is marked, so nothing in this class promises that the poller ever sees the write. Retrying makes this more pressing, because the same field now moves back and forth during the life of the instance. A single volatile field means that each transition is published in one write.

Since an instance can now own more than one helper over time, a report has to be matched to its sender. Suppose A were to deliver another onPrepareError after B has already reported success. Under the present callbacks, which ignore their helper argument, that would leave prepared = false and prepareFailed = true, and B would look broken. Comparing the argument by identity with downloadHandler drops such a report and leaves PREPARED in place. The property is assigned before prepare is called, so the current helper always passes this check.

close needs some care to keep its effect. Today it clears prepared but leaves prepareFailed alone, so a wait after a failure and a close returns false immediately instead of using up the timeout. Resetting the state to IDLE unconditionally would change that, so only PREPARED goes back to IDLE. The constructor and the public signatures stay the same, which matters because the factory builds this class from itself and a SystemTimeProvider, and the DRM licence task takes an action with this class as its receiver. The header comment describes the two flags and has to follow the new state.

A test should drive a failure on the first helper, call createAndPrepareDownloadHandler again and check that a different helper comes back, that the first one was released, and that waitForPreparation returns true after the second reports success. Two failures in a row followed by a success are worth a case too. The reuse rule needs its own checks: a second call while preparing, and one after success, must return the same object with prepare called once. Finally, a report from the replaced helper must not alter the result, and a wait after failure and close must still return false without waiting. Whether a caller can safely pass the same MediaSource to both attempts still has to be checked on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Builds a media3 DownloadHelper on the looper of a dedicated, lazily started handler thread and
- * tracks its asynchronous preparation through the Callback methods, which set the prepared and
- * prepareFailed flags. Callers first run createAndPrepareDownloadHandler, then block in
- * waitForPreparation, which polls those flags until one is set or the timeout passes. close
- * cancels the scope, stops the thread, releases the helper and clears prepared.
+ * tracks its asynchronous preparation through the Callback methods, which move preparationState
+ * to PREPARED or FAILED. Callers first run createAndPrepareDownloadHandler, then block in
+ * waitForPreparation, which polls that state until it is settled or the timeout passes. After a
+ * failure, createAndPrepareDownloadHandler can be called again to start over with a new helper.
+ * close cancels the scope, stops the thread, releases the helper and drops a PREPARED state.
  */
 package com.bitmovin.player.core.offline
 
@@ -45,13 +46,33 @@
         private set
 
     /**
-     * Written by the callbacks and read by the polling loop in waitForPreparation.
+     * State of the current preparation attempt. Written by the callbacks,
+     * createAndPrepareDownloadHandler and close, and read by the polling loop in
+     * waitForPreparation on the caller's thread, hence volatile.
      */
-    private var prepared = false
-    private var prepareFailed = false
+    @Volatile
+    private var preparationState = PreparationState.IDLE
+
+    /**
+     * [isSettled] tells whether the attempt has an outcome, so that waiting any longer is pointless.
+     */
+    private enum class PreparationState(val isSettled: Boolean) {
+        /** No preparation has been started. */
+        IDLE(false),
+
+        /** The current helper is being prepared and has not reported back yet. */
+        PREPARING(false),
+
+        /** The current helper is ready to be used. */
+        PREPARED(true),
+
+        /** The current helper reported an error and has to be replaced before the next attempt. */
+        FAILED(true)
+    }
 
     override fun close() {
-        prepared = false
+        // A reported failure is kept, so waitForPreparation still returns at once afterwards.
+        if (preparationState == PreparationState.PREPARED) preparationState = PreparationState.IDLE
         downloadScope.cancel()
         if (handlerThread.isAlive) handlerThread.quit()
         downloadHandler?.release()
@@ -65,14 +86,18 @@
     fun waitForPreparation(timeout: Double): Boolean {
         val startingTime = timeProvider.currentTime
         // The elapsed time is compared against timeout.toMillis(), so both must share one unit.
-        while (!prepared && !prepareFailed && timeProvider.currentTime - startingTime < timeout.toMillis()) {
+        while (!preparationState.isSettled && timeProvider.currentTime - startingTime < timeout.toMillis()) {
             // Yield to give up the CPU so other threads can work (including our worker thread)
             Thread.yield()
         }
         // False both on timeout and after a reported preparation error.
-        return prepared
+        return preparationState == PreparationState.PREPARED
     }
 
+    /**
+     * Returns the current [downloadHandler], or creates one and starts its preparation. If the
+     * preparation of the current one has failed, it is released and replaced by a new one.
+     */
     fun createAndPrepareDownloadHandler(
         mediaItem: MediaItem,
         trackGroupArray: MediaSource?,
@@ -83,8 +108,10 @@
         // Runs in the handler thread's scope, so the helper is created and prepare is called
         // there. The caller's thread waits only for this block to finish, not for preparation.
         return runBlocking(downloadScope.coroutineContext) {
-            // Reuses an existing helper, so repeated calls neither create a second one nor call
-            // prepare again.
+            // A helper can be prepared only once, so a failed one has to make way for a new one.
+            if (preparationState == PreparationState.FAILED) releaseFailedHelper()
+            // Reuses a helper that is still preparing or already prepared, so repeated calls
+            // neither create a second one nor call prepare again.
             downloadHandler ?: fromMediaItem(
                 mediaItem,
                 trackGroupArray,
@@ -92,18 +119,30 @@
                 rendererCapabilities
             ).also {
                 downloadHandler = it
+                preparationState = PreparationState.PREPARING
                 it.prepare(this@OffThreadDownloadHelper)
             }
         }
     }
 
+    private fun releaseFailedHelper() {
+        downloadHandler?.release()
+        downloadHandler = null
+        preparationState = PreparationState.IDLE
+    }
+
+    /**
+     * Records the outcome reported by [helper], unless it has been replaced in the meantime.
+     */
+    private fun settle(helper: DownloadHelper, outcome: PreparationState) {
+        if (helper === downloadHandler) preparationState = outcome
+    }
+
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        settle(helper, PreparationState.PREPARED)
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        settle(helper, PreparationState.FAILED)
     }
 }
